On the cash register, the quantity of a ticket line is read and changed in several places, and they do not agree. A tap on a line treats an empty quantity as zero. A product tap, a barcode scan or the remove dialog on that same line instead fails while reading it. A line whose quantity is empty shows a blank count. A tap that should remove a unit from it leaves a line showing 1. Typing 0 in a product's quantity dialog creates a line with nothing on it.

The wanted behaviour is the same everywhere:
- An empty or unreadable quantity counts as zero.
- A line is deleted as soon as its count would reach zero or below.
- Adding zero units changes nothing.

Quantities on this screen live in the QUANTITY value of ENTRY elements as text. They are stored negative, so a stored -3 means three units on the ticket. The code that touches that text is spread over the product tap, the product long-press dialog, the barcode scan in onActivityResult, the entry tap and the entry long-press remove dialog. The parsing with Double.parseDouble and Math.round is repeated in addNewEntry, the entry tap and the remove dialog, and each place decides on its own whether to save or delete.

These copies already differ in how they treat an empty value. The entry tap checks for an empty string and replaces it with "0" before parsing. addNewEntry, which serves the product tap, the product dialog and the scan, calls Double.parseDouble on the stored value directly, and so does the remove dialog. A line whose QUANTITY is empty therefore throws a NumberFormatException when the product is tapped or scanned again, or when the remove dialog is confirmed. Such a line can plausibly come from the add-entry button, which hands a fresh ENTRY to ReportTab.

The display has the same weakness in another form. BuildListOfEntry calls replace("-", "") on the value, which throws on a null and shows a blank count for an empty string.

The delete rule is also not shared. The entry tap adds 1 and deletes only when the result equals exactly 0; any other result is saved. On an empty quantity this turns "" into "0" and then into "1", and saves it. A line that had no units then reads as one unit, and with the negative convention a positive number is not a valid count at all. The remove dialog uses a different test, deleting when the stored value is at least -add, which amounts to deleting when the new value is zero or above.

There is one more gap on the adding side. If 0 is typed into the product long-press dialog, DataValue.isInteger accepts it. addNewEntry then creates a new entry whose quantity is String.valueOf(-0), which is "0". That entry is saved, and the strip grows a button showing a count of 0.

I want one reading of the quantity and one way of changing it. The first helper reads the stored value as a long. It returns 0 for null, empty or unparsable text, and rounds otherwise, since the existing code already rounds every result.

The second helper changes the count of an entry by a number of units. The units are positive to add and negative to remove. It computes stored minus units, which matches the existing arithmetic in both directions: addNewEntry subtracts add, and the removal paths add. When the result is zero or above, it deletes the entry. Otherwise it writes the result back and saves with app.saveElmt(e, "ID", true), as every current caller does. It then redraws the strip and the total, because every caller follows a change with BuildListOfEntry and DisplayResult.

On the adding side, addNewEntry currently takes an Elmt argument that its doc comment says every caller passes as null, and it returns an unsaved entry for the caller to save. I replace it with two steps.

The first step finds the current ticket's entry for the product or builds a new one. It uses the same HASFORENTRY match, keeps the last match found, and links the new entry through both relations as before. The only difference is that a new entry starts at "0".

The second step adds units of a product. It returns at once for zero or negative amounts. Otherwise it passes the found or new entry to the change helper. A new entry at "0" with one unit added becomes -1 and is saved, exactly as before, so the save-on-create path is unchanged. Because the amount is checked first, the delete branch is never reached for an entry that was never saved.

I considered a smaller fix: copy the empty-string check from the entry tap into addNewEntry and the remove dialog. That would keep three copies of the same parsing, and the mismatch between "equals 0" and "zero or above" would survive. Every future change to the sign convention would again have to be made in every copy.

Merging the two long-press dialogs is also tempting, since they share most of their layout. It does nothing for the quantity problem, though, and the dialogs stay as they are. Only the code their positive buttons run changes.

With the helpers in place, each caller becomes a one-line call:
- The product tap adds 1.
- The product dialog adds the typed amount.
- The scan adds 1 to the first product whose BARCODE matches.
- The entry tap changes the line by -1.
- The remove dialog changes it by minus the typed amount.

The strip shows Math.abs of the read quantity. For a well-formed stored value this is the same text that replace("-", "") produced, because values are always written as rounded whole numbers.

Here is how one case plays out. Take an entry whose QUANTITY is empty.
- Scanning its product today throws inside addNewEntry. Afterwards it stores -1 and the strip shows 1.
- Tapping the entry today saves "1" and shows 1. Afterwards the count is read as 0, 0 plus 1 is 1, which is zero or above, so the line is deleted.
- In the strip, the line shows a blank today and 0 afterwards.

A well-formed case should come out identical. A stored -5 with 2 typed into the remove dialog saves -3 both before and after. With 5 or 7 typed, it is deleted both before and after.

There are two edge cases. A positive stored value, which the code never writes, would previously be incremented and saved by a tap; it is now deleted, which fits the rule that a line without units disappears. An amount of 0 in the product dialog now does nothing, where it used to create a line at 0. For an existing line that typed 0 used to save the same value again, and now it skips the save. The behaviour for well-formed input is unchanged, and so is the order of save, strip refresh and total refresh.

A test should pin down the following:
- Tapping a product twice yields one entry stored at -2 and shown as 2.
- Tapping an entry at -1 deletes it.
- An entry with an empty QUANTITY survives a product tap and a scan, ending at -1.
- The remove dialog with an amount equal to the count deletes the line.
- Typing 0 in the product dialog creates no entry.

@@ -378,14 +378,8 @@
 			
 			bType.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// A tap adds one unit. addNewEntry finds or creates the ENTRY for this
-					// product, and saving before the refresh lets BuildListOfEntry and the total
-					// see the new quantity.
-					Elmt newEntry = null;
-					newEntry = addNewEntry(e, newEntry,1);
-					app.saveElmt(newEntry,"ID", true);
-					BuildListOfEntry();
-					DisplayResult();
+					// A tap adds one unit to this product's line, creating the line if needed.
+					addProductUnits(e, 1);
 				}
 			});
 			bType.setOnLongClickListener(new OnLongClickListener() {
@@ -427,13 +421,10 @@
 					
 					adb.setPositiveButton(app.getTranslation("INT_Add"), new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int whichButton) {
-				          Elmt newEntry = null;
-				          // Empty or non-integer input is ignored and nothing is saved.
+				          // Empty or non-integer input is ignored and nothing is saved, and so is an
+				          // amount of zero.
 				          if (DataValue.isInteger(input.getText().toString())){
-				        	  newEntry = addNewEntry(e, newEntry,Integer.parseInt(input.getText().toString()));
-				        	  app.saveElmt(newEntry,"ID", true);
-				        	  BuildListOfEntry();
-				        	  DisplayResult();
+				        	  addProductUnits(e, Integer.parseInt(input.getText().toString()));
 				          }
 				          
 				        }
@@ -521,13 +512,11 @@
 	}
 	
 	/**
-	 * Adds add units of a product to the ticket and returns the ENTRY without saving it, leaving
-	 * the save to the caller. Quantities are stored negative, so adding subtracts: an entry at -3
-	 * with add 2 becomes -5 and displays as 5, and a new entry with add 1 starts at -1. The
-	 * incoming newEntry is only a starting value, and every caller here passes null.
-	 */
-	private Elmt addNewEntry(Elmt currentProduct, Elmt newEntry, int add){
-		// Get the current entry or create a new one
+	 * Returns the ENTRY of the current ticket for a product, or a new unsaved one with a quantity
+	 * of 0 when the ticket has none yet.
+	 */
+	private Elmt findOrCreateEntry(Elmt currentProduct){
+		Elmt entry = null;
 		Relation r = app.getRelations("HASFORENTRY");
 		
 		// Matches entries of this ticket whose HASFORENTRY source column equals the product's
@@ -535,29 +524,64 @@
 		for(Elmt eEntry : app.getElmtRelation("HASFORDOCUMENT", eTicket)){
 			if (eEntry.getDataValueofElement(r.ColumnSource).Value != null){
 				if (eEntry.getDataValueofElement(r.ColumnSource).Value.equals(currentProduct.getDataValueofElement(r.ColumnTarget).Value)){
-					newEntry = eEntry;
-				}
-			}
-		}
-		
-		// If entry exist, just add
-		if (newEntry != null){
-			// Math.round on the parsed double keeps the stored text integral, so -3 minus 2 is
-			// stored as -5 rather than -5.0.
-			newEntry.getDataValueofElement("QUANTITY").Value = String.valueOf(Math.round(Double.parseDouble(newEntry.getDataValueofElement("QUANTITY").Value) - add));
-		}
-		// else, create the entry and add the value
-		else {
-			newEntry  = new Elmt(app.getElmtType("ENTRY"));
+					entry = eEntry;
+				}
+			}
+		}
+		
+		if (entry == null){
+			entry = new Elmt(app.getElmtType("ENTRY"));
 			// A new entry is given both keys, linking it to the product through HASFORENTRY and to
 			// the ticket through HASFORDOCUMENT.
-			newEntry.getDataValueofElement(r.ColumnSource).Value = currentProduct.getDataValueofElement(r.ColumnTarget).Value; // Add relation
+			entry.getDataValueofElement(r.ColumnSource).Value = currentProduct.getDataValueofElement(r.ColumnTarget).Value; // Add relation
 			r = app.getRelations("HASFORDOCUMENT");
-			newEntry.getDataValueofElement(r.ColumnSource).Value = eTicket.getDataValueofElement(r.ColumnTarget).Value; // Add relation
-			newEntry.getDataValueofElement("QUANTITY").Value = String.valueOf(-add);
-		}
-		
-		return newEntry;
+			entry.getDataValueofElement(r.ColumnSource).Value = eTicket.getDataValueofElement(r.ColumnTarget).Value; // Add relation
+			entry.getDataValueofElement("QUANTITY").Value = "0";
+		}
+		
+		return entry;
+	}
+	
+	/**
+	 * Adds units of a product to the ticket, creating its entry when needed, then saves and
+	 * refreshes. Zero or negative amounts are ignored, so no line without units is created.
+	 */
+	private void addProductUnits(Elmt currentProduct, int units){
+		if (units <= 0) return;
+		changeEntryUnits(findOrCreateEntry(currentProduct), units);
+	}
+	
+	/**
+	 * Reads the stored quantity of an entry as a whole number. Quantities are stored negative, so
+	 * -3 means three units on the ticket. An empty, missing or unreadable value counts as 0.
+	 */
+	private long getStoredQuantity(Elmt entry){
+		String value = entry.getDataValueofElement("QUANTITY").Value;
+		if (value == null || value.equals("")) return 0;
+		try {
+			return Math.round(Double.parseDouble(value));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Changes the number of units of an entry by units, positive to add and negative to remove,
+	 * then refreshes the entry strip and the total. Because quantities are stored negative,
+	 * adding 2 to a stored -3 stores -5, and removing 1 from it stores -2. When the count would
+	 * reach zero or below, the entry is deleted instead of saved.
+	 */
+	private void changeEntryUnits(Elmt entry, int units){
+		long newQuantity = getStoredQuantity(entry) - units;
+		if (newQuantity >= 0){
+			app.deleteElmt(entry);
+		}
+		else {
+			entry.getDataValueofElement("QUANTITY").Value = String.valueOf(newQuantity);
+			app.saveElmt(entry,"ID", true);
+		}
+		BuildListOfEntry();
+		DisplayResult();
 	}
 	
 	/**
@@ -590,28 +614,18 @@
 			// Entry buttons are width / NbrButtonCashRegister pixels high, ten more than the empty
 			// strip reserves.
 			bEntry.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,width / app.appSettings.NbrButtonCashRegister,5));
-			// The quantity is shown without its sign, followed by the NAME value that Calculator
-			// computes for the entry.
-			bEntry.setText(e.getDataValueofElement("QUANTITY").Value.replace("-", ""));
+			// The count is shown without its sign, followed by the NAME value that Calculator
+			// computes for the entry; an empty or unreadable quantity shows as 0.
+			bEntry.setText(String.valueOf(Math.abs(getStoredQuantity(e))));
 			bEntry.setText(bEntry.getText() + " \n " + Calculator.calculateDVFormula(e.getDataValueofElement("NAME"),e,app.getElmtType(e.Type),app).Value);
 			hsvListResult.addView(bEntry);
 			addPadding(hsvListResult);
 			
 			bEntry.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// A tap removes one unit. An empty quantity counts as 0, then adding 1 moves a
-					// stored -2 to -1; reaching 0 deletes the entry instead of saving it.
-					if (e.getDataValueofElement("QUANTITY").Value.equals("")){
-						e.getDataValueofElement("QUANTITY").Value = "0";
-					}
-					e.getDataValueofElement("QUANTITY").Value = String.valueOf(Math.round(Double.parseDouble(e.getDataValueofElement("QUANTITY").Value) + 1));
-					if (Double.parseDouble(e.getDataValueofElement("QUANTITY").Value) == 0){
-						app.deleteElmt(e);
-					}
-					else 
-						app.saveElmt(e,"ID", true);
-					BuildListOfEntry();
-					DisplayResult();
+					// A tap removes one unit: a stored -2 becomes -1, and a line with one unit
+					// left, or none, is deleted instead of saved.
+					changeEntryUnits(e, -1);
 				}
 			});
 			bEntry.setOnLongClickListener(new OnLongClickListener() {
@@ -656,16 +670,7 @@
 				        	  // Removing add units deletes the entry when the count would reach
 				        	  // zero or below. A stored -5 with add 5 or 7 is deleted, while add 2
 				        	  // saves -3.
-				        	  if (Double.parseDouble(e.getDataValueofElement("QUANTITY").Value) >= -add){
-				        		  app.deleteElmt(e);
-				        	  }
-				        	  else {
-								e.getDataValueofElement("QUANTITY").Value = String.valueOf(Math.round(Double.parseDouble(e.getDataValueofElement("QUANTITY").Value) + add));
-								app.saveElmt(e,"ID", true);
-				        	  }
-
-				        	  BuildListOfEntry();
-				        	  DisplayResult();
+				        	  changeEntryUnits(e, -add);
 				          }
 				          
 				        }
@@ -830,12 +835,8 @@
             // Find the products with the scanned barcode
             List<Elmt> lE = app.getListofElmtFromCurrentList(app.getElmtType("PRODUCT"), "BARCODE",contents);
             if (lE.size() > 0){
-            	// Add a new entry to the current ticket
-            	Elmt newEntry = null;
-    			newEntry = addNewEntry(lE.get(0), newEntry,1);
-    			app.saveElmt(newEntry,"ID", true);
-    			BuildListOfEntry();
-    			DisplayResult();
+            	// Add one unit of the first match to the current ticket
+            	addProductUnits(lE.get(0), 1);
             }
         }
 		else if (resultCode == RESULT_OK && requestCode == 9){
